Reversing the direction on the train stops screen is unreliable. The route id switches before the other direction's stops have loaded, so if that load is slow or fails, tapping a stop navigates with a route that does not match the list. Reversing before any stops have loaded requests an empty route. Recreating the screen also falls back to the original direction.

Route and stops should change together, and only once the new stops arrive. Reverse should do nothing when there is no reverse route. Stops from a superseded load must never appear, and the chosen direction should survive recreation.

The `OnClickReverse` branch writes the reverse code into `routeId` first and only then calls `getStops(true)`. The stops in state are replaced later, when the use case emits. Between those two moments the state describes two routes at once: `routeId` already names the new direction, while `stops` still holds the old one. `OnClickStop` builds `Event.NavToStation` from `currentState.routeId` and the tapped stop, so a tap in that window sends a mismatched pair.

Suppose route "A1" is loaded and its stops carry the reverse code "A2". Today a reverse tap sets `routeId` to "A2" at once. If the load then fails, the collecting block never runs, so the state stays at "A2" with the stops of "A1", and tapping a stop emits `NavToStation("A2", …)` with a stop taken from the "A1" list. Under the new lines `routeId` remains "A1" until the stops of "A2" arrive, and a failed load leaves "A1" with its own stops.

The second case is a reverse tap before anything has loaded. `currentState.stops` is null, `orEmpty()` yields "", and the use case is asked for the stops of an empty route. The initial load is still running as well, so its stops can land in a state whose `routeId` is "". I want that tap to do nothing. `reverseRoute` therefore reads the reverse code into a local value and returns if it is null or empty, which also covers a route whose loaded stops have an empty reverse code. The initial load is left to finish.

The cause of the mismatch is that `getStops` takes its route from `currentState`, which forces the caller to change the state before the request. I pass the route id as a parameter instead and write `routeId` and `stops` in a single `copy` when the stops arrive. Restoring the old `routeId` on failure would be an alternative, but it would need an extra hook into `stdCatchAndCollect`, and it would still leave the mismatched window during a slow load. The visible consequence of my choice is that the route id in state changes later than it does now, together with the list. The view probably only needs it in step with the stops, but any place that shows a direction label from `routeId` has to be checked.

Overlapping loads need attention too, because every call to `getStops` launches a new coroutine and leaves the earlier one running. Now that each load writes its own route id, a late result from an older load would switch both the route and the stops back. I keep the current `Job` in a property and cancel it before launching the next one. A double tap on reverse then starts the "A2" load again, because the loaded stops are still those of "A1". It ends on "A2" with one load left to finish, instead of two loads that each scroll the list.

For recreation, `fetchData` reads "routeId" from `savedState` on every `OnCreate`, and nothing in the reverse path writes that entry back. A reversed screen that receives `OnCreate` again therefore returns to "A1". Once stops have arrived I store their route id under the same key with the same `String` type, so the next `OnCreate` reads "A2". Writing it only on success means that a failed reversal is not remembered. If the screen is recreated while a reversal is still loading, that reversal is dropped and the displayed direction is loaded again, which I accept because the state stays consistent.

The constructor keeps its three parameters, so the Hilt component that creates the view model with the IO dispatcher, the saved state handle and the route use case needs no change. The initial load still puts the route id in state immediately, and `ScrollToTop` is still emitted after the new stops are in state.

Tests should use a fake use case whose flows can be held back or made to fail. They should pin down that `routeId` and `stops` change in the same state update, and that a failed reversal leaves both as they were. A reverse tap before the first load should make no request, and a superseded load should never reach the state. A final case should reverse, send `OnCreate` again and expect a request for "A2".

@@ -1,8 +1,10 @@
 /*
  * Drives the train stops screen by turning intents into state updates and one-off events. On
  * creation it reads the route id from saved state, stores it in state and loads that route's
- * stops. Reversing swaps to the loaded stops' reverse code, reloads and asks the view to scroll
- * up. Tapping a stop emits a navigation event with the current route and the stop id.
+ * stops. Reversing loads the stops for the loaded stops' reverse code. Once they arrive, route id
+ * and stops change together, the route id is saved so the direction survives recreation, and the
+ * view is asked to scroll up. A new load replaces one that is still running. Tapping a stop emits
+ * a navigation event with the current route and the stop id.
  */
 package com.obtaria.presentation.trainstops
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrainStopsViewModel @Inject constructor(
@@ -32,39 +35,52 @@
     private val routeUseCase: RouteUseCase,
 ) : BaseViewModel<Intent, State, Event>() {
 
+    // The most recent load of stops, kept so that the next one can cancel it.
+    private var stopsJob: Job? = null
+
     override fun createInitialState() = TrainStopsContract.initState()
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is OnCreate -> fetchData()
-            OnClickReverse -> {
-                // If no stops have loaded yet, orEmpty turns the missing reverse code into an
-                // empty route id.
-                setState { copy(routeId = currentState.stops?.reverseCode.orEmpty()) }
-                // Must come after setState, because getStops reads the route id from currentState.
-                getStops(true)
-            }
+            OnClickReverse -> reverseRoute()
             is OnClickStop -> setEvent { Event.NavToStation(currentState.routeId, intent.stop.id) }
         }
     }
 
     private fun fetchData() {
         // A missing "routeId" entry becomes an empty string instead of null.
-        val routeId: String = savedState.get<String>("routeId").orEmpty()
+        val routeId: String = savedState.get<String>(ROUTE_ID_KEY).orEmpty()
         setState { copy(routeId = routeId) }
-        getStops()
+        getStops(routeId)
     }
 
-    private fun getStops(scrollToTop: Boolean = false) {
-        viewModelScope.launch {
+    private fun reverseRoute() {
+        val reverseId = currentState.stops?.reverseCode
+        // Without loaded stops or a reverse code there is no other direction to show.
+        if (reverseId.isNullOrEmpty()) return
+        getStops(reverseId, scrollToTop = true)
+    }
+
+    private fun getStops(targetRouteId: String, scrollToTop: Boolean = false) {
+        // A load that is still running must not overwrite the result of this one.
+        stopsJob?.cancel()
+        stopsJob = viewModelScope.launch {
             // Date() passes the current moment, so stops are looked up for now.
-            routeUseCase.getTrainStops(Date(), currentState.routeId)
+            routeUseCase.getTrainStops(Date(), targetRouteId)
                 .stdCatchAndCollect(this@TrainStopsViewModel) {
-                    setState { copy(stops = it) }
+                    // Set together, so the route id always belongs to the stops in state.
+                    setState { copy(routeId = targetRouteId, stops = it) }
+                    // fetchData reads this entry again when the screen is recreated.
+                    savedState[ROUTE_ID_KEY] = targetRouteId
                     // Emitted only after the new stops are in state, so the scroll happens on the
                     // reloaded list.
                     if (scrollToTop) setEvent { Event.ScrollToTop }
                 }
         }
     }
+
+    private companion object {
+        const val ROUTE_ID_KEY = "routeId"
+    }
 }
